When a filter category row is bound without a category, a reused row keeps showing the previous category's label and bold style, as if that category were still there. Such a row should come up blank, so the list never shows a stale category.

After calling the superclass, bindItem does all its work inside d_?.let and then item?.let. The signature allows a null wrapper, and the inner let allows for a wrapper whose data is null. In either case the whole block is skipped and nothing touches the view. That is harmless for a static view, but this is a recycled row, so whatever the last bind left on it stays on screen.

Suppose a row was last bound to a pinned category named "Portrait" and is then bound with d_ equal to null. Under the present lines both lets fall through and the row still reads "Portrait" in bold. With the new lines, d_?.data is null, so the row gets null text, the normal typeface and no compound drawables, and bindItem returns. A wrapper that is present but has null data takes the same path. A wrapper with a real entity fails the check and goes on into the existing block as it does today.

I prefer one check up front to an else branch on each let, because the two empty cases need the same outcome and the nesting is already deep. The superclass call stays first, so whatever it does with an empty wrapper still happens. The reset uses the same safe cast to TextView that binding probably relies on, so an unexpected row view is left alone. I also strip the drawables and their padding, since a fresh row could otherwise show ones that come from its layout. I leave the text colour alone: it has no visible effect on empty text, and the next real bind should set it again, which is worth confirming.

CameraFilterFragment and StudioBeautyFilterFragment both register this holder by class through addTyped, and neither the constructor nor the bindItem signature changes. A test should bind a pinned category, rebind the same holder with a null wrapper and then with null data, and expect empty text and a non-bold typeface each time. It should then bind a real category and expect its label to return.

@@ -34,6 +34,11 @@
 
     override fun bindItem(i: Int, d_: ItemWrapper<FilterCategoryEntity>?, list: List<Any>?) {
         super.bindItem(i, d_, list)
+        // Without a category there is nothing to show, so a reused view must not keep the old one.
+        if (d_?.data == null) {
+            clearCategoryLabel()
+            return
+        }
         d_?.let {
             val item = it.data
             item?.let {
@@ -61,6 +66,18 @@
     }
 
     /**
+     * 清空复用视图上残留的分类内容
+     */
+    private fun clearCategoryLabel() {
+        (itemView as? TextView)?.let {
+            it.text = null
+            it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            it.compoundDrawablePadding = 0
+            it.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
      * 获取文字颜色
      */
     private fun getTextColor(isSelected: Boolean): Int {
